The bookmark tests only ever answer the deletion and "edition not on the device" dialogs with yes. Nothing checks that a long press on its own deletes nothing, or that saying no to either dialog leaves the bookmark, the strip, the grid and the bookmarks screen untouched. If these screens deleted a bookmark or left the screen on any answer, every test would still pass. The tests should also decline each of these dialogs, in the reader's strip and on the bookmarks screen, and check that nothing changed before the existing confirming steps run.

All dialog handling in these tests goes through one private helper, confirm. It takes the latest dialog from ShadowAlertDialog, clicks the BUTTON_POSITIVE button and then idles the main looper. The header comment says so too: dialogs are "answered through confirm". As a result, each step that involves a dialog checks one path only, the one where the user agrees.

There are three such steps. In readerStripOpensAndDeletes, a long press on strip position 0 is followed straight away by confirm, and the test then expects one row and the page 3 bookmark gone. In bookmarksScreen, a long press on grid cell 1 is confirmed the same way. Later in that test, a click on the cell of edition 103, which has no content on the device, is confirmed and the screen is expected to finish with RESULT_OPEN_DETAILS. The comment on the strip step says "A long press asks before deleting", but the test never shows that. The test would pass just as well if the long press deleted the row at once and the dialog were only decoration. It would also pass if the negative button ran the same code as the positive one.

What I want is a second way to answer. I will split confirm into a shared helper that takes the button constant, and give it two callers: confirm for BUTTON_POSITIVE and a new decline for BUTTON_NEGATIVE. Keeping confirm's name and behaviour means every existing call stays as it is. The shared helper also idles the looper after the click, so a declined dialog gets the same chance to post work as a confirmed one. That matters because a faulty negative handler could post the deletion instead of running it inline, and the check after decline has to run after that posted work.

One thing needs care. AlertDialog.getButton hands back a button even when the dialog never set one, and that button is just gone from the layout. Clicking an invisible negative button would do nothing and make the "nothing changed" checks pass for the wrong reason. So the helper asserts that the button is not null and is VISIBLE before clicking, with a message naming the constant. The dialogs are probably built with a cancel button, since they ask a yes/no question, and this assertion will confirm it. I don't want to fall back to dismissing or cancelling the dialog, because that would test a different path than the user's "No".

In the strip test, I will first idle the looper right after the long press and check that the adapter still counts 2, so the question really comes before any deletion. Then I decline and check two things: the count is still 2, and mDb.isPageBookmarked(EDITION, 3) is still true. After that the test long-presses position 0 again and confirms, and the existing checks follow unchanged. Position 0 is still the page bookmark at that point, because declining removed nothing. Taking the second long press's dialog as the latest one is correct, since ShadowAlertDialog tracks the most recently shown dialog. For example, the present code makes the strip go from 2 to 1 in one step. The new code first shows 2, then 2 again after "No", then 1 after the second long press and "Yes". The database row for page 3 is gone only at that last stage.

On the bookmarks screen the delete case follows the same pattern. After the long press on cell 1 and decline, the first grid still has 2 children and page 3 is still bookmarked. Then cell 1 is long-pressed again and confirmed, and the existing assertions of 1 child and no page 3 bookmark hold as before. The missing-edition case gets the same treatment. After the click and decline, the screen must not be finishing and must still not have started any activity. Then the cell is clicked again and confirmed, and the existing checks on isFinishing, the result code and the document id 103 run against the second dialog. Group index 1 is still edition 103 when this runs, because the earlier deletion took only one of edition 101's two rows, which the existing test already relies on.

I also considered giving decline its own test method rather than threading it through the existing ones. That would mean rebuilding the strip and the bookmarks screen with the same inserted rows just to reach each dialog, which would duplicate most of two tests. Declining just before confirming reuses the exact state the confirming step already needs. It also shows that the screen still works after a declined dialog, which a separate test would not show.

Every existing check stays in place, none is loosened, and confirm behaves exactly as before apart from the new button assertion, which only turns a silent no-op into a failure. The class header comment has to change, because it would otherwise say that dialogs are answered only through confirm. The comments beside the three steps also need updating to describe the decline before the confirm.

The new checks pin down four behaviours. A long press by itself deletes nothing in the strip. "No" keeps both the strip row and the database row. "No" on the grid keeps the cell and the row. "No" on the missing-edition dialog neither finishes the screen nor starts an activity. If any of these screens wires its negative button to the positive action, or deletes before asking, these tests now fail.

@@ -3,9 +3,9 @@
  * each test DetailRun installs sample edition 101 and opens the reader on it. The test then taps
  * buttons, strips and grid cells, and checks both the views and the rows DatabaseAdapter keeps.
  * Work that finishes after the click is waited for with idleUntil, and dialogs are answered
- * through confirm, which also runs the main looper. Screens the reader or the bookmarks screen
- * start are built from the intent they started, and the readers are destroyed after each test so
- * that none of their delayed work reaches the next.
+ * through confirm or decline, which both also run the main looper. Screens the reader or the
+ * bookmarks screen start are built from the intent they started, and the readers are destroyed
+ * after each test so that none of their delayed work reaches the next.
  */
 package com.welderel.pressmatrix.android.detail;
 
@@ -158,8 +158,17 @@
 		assertTrue(shadowOf((WebView) article.findViewById(R.id.activity_article_screen_taker_view))
 				.getLastLoadDataWithBaseURL().data.contains("The lighthouse report"));
 
-		// A long press asks before deleting. confirm answers yes and runs the looper, so the strip
-		// already holds one row.
+		// A long press only asks: until the dialog is answered, and when it is declined, both
+		// bookmarks stay in the strip and in the database.
+		strip.getOnItemLongClickListener().onItemLongClick(strip, null, 0, 0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(2, strip.getAdapter().getCount());
+		decline();
+		assertEquals(2, strip.getAdapter().getCount());
+		assertTrue(mDb.isPageBookmarked(EDITION, 3));
+
+		// Asked again and confirmed, the bookmark goes. confirm answers yes and runs the looper,
+		// so the strip already holds one row.
 		strip.getOnItemLongClickListener().onItemLongClick(strip, null, 0, 0);
 		confirm();
 		assertEquals(1, strip.getAdapter().getCount());
@@ -205,15 +214,25 @@
 		assertEquals(Constants.RESULT_NOTIFY_DATA, shadowOf(reader).getResultCode());
 
 		// Cell 1 is the page bookmark of page 3, and it is deleted only after the confirmation.
+		// Declined, the dialog leaves the cell and the row in place.
+		grid(editions, 0).getChildAt(1).performLongClick();
+		decline();
+		assertEquals(2, grid(editions, 0).getChildCount());
+		assertTrue(mDb.isPageBookmarked(EDITION, 3));
 		grid(editions, 0).getChildAt(1).performLongClick();
 		confirm();
 		assertEquals(1, grid(editions, 0).getChildCount());
 		assertFalse(mDb.isPageBookmarked(EDITION, 3));
 
 		// Edition 103 has a row but no content on the device, so no activity starts. A dialog asks
-		// first, and confirming it finishes the screen with that edition's id.
+		// first: declining it keeps the screen open, and confirming it finishes the screen with
+		// that edition's id.
 		grid(editions, 1).getChildAt(0).performClick();
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		decline();
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		grid(editions, 1).getChildAt(0).performClick();
 		confirm();
 		assertTrue(screen.isFinishing());
 		assertEquals(Constants.RESULT_OPEN_DETAILS, shadowOf(screen).getResultCode());
@@ -339,9 +358,20 @@
 	}
 
 	private static void confirm() {
-		// The latest dialog's positive button is clicked, then the main looper is run, so the work
-		// the button posts is done before the next check.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int which) {
+		// The given button of the latest dialog is clicked, then the main looper is run, so the
+		// work the button posts is done before the next check. A dialog without that button fails
+		// here, since clicking a hidden button would leave the dialog unanswered.
+		View button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+		assertTrue("the dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 }
